The privacy policy and rate-the-app entries in the options menu each carry their own copy of the same steps: open a link outside the app, and survive quietly when nothing on the device can handle it. The copies already differ in form. Keep that behaviour in one place so the two entries cannot drift apart, with nothing changing for users.

The branches for action_privacy and action_rate do the same job. Each turns a string into a Uri, starts an ACTION_VIEW intent for it, catches ActivityNotFoundException, prints the stack trace and returns true. They are only spelled differently: the privacy branch passes the Uri to the Intent constructor, while the rate branch creates the intent first and calls setData on it. The comment about a missing browser or store app covers both cases, yet it sits only in the privacy branch, so someone reading the rate branch has to work out the intent of its catch block alone.

The only real difference between the two is the link itself, so I move the shared steps into a private method, openExternalLink, which takes the link as a String. Each branch then says which link it opens and that the item is handled. Taking a String instead of a ready Intent matters, because otherwise both branches would still repeat the ACTION_VIEW and Uri.parse work. I also considered folding the two ids into one condition that picks the link, but that would tangle two unrelated menu items and make this long method harder to scan. The return true stays in each branch, since whether an item is consumed is a decision for the menu handler, not for the code that opens a link.

Take a tap on the rate item on a device with no store app. At present the market link is parsed and set on the intent, startActivity throws ActivityNotFoundException, the trace is printed and the method returns true. With the new lines the same link goes to openExternalLink, the same exception is caught and printed there, and the branch returns true. For a tap on the privacy item with a browser installed, both forms start an ACTION_VIEW intent whose data is the parsed value of R.string.privacy_policy_url, and both return true.

The scope of the catch needs care. The privacy branch resolves its string resource before entering the try block, and that order holds because the argument is evaluated before the method runs. Uri.parse and startActivity are inside the try in both branches today and remain inside it in the new method. Only ActivityNotFoundException is caught, so any other failure still propagates as it does now. Building the intent through the two-argument constructor gives the same action and data as calling setData afterwards, so the rate item loses nothing. The explanatory comment moves to the new method, where it applies to both links.

A test should select each of the two items and check that the started intent has ACTION_VIEW and the expected data, and that the handler returns true. A second pair of cases should make the launch throw ActivityNotFoundException and check that nothing escapes and the result is still true. Those four cases pin down everything the two branches promise, and they should hold equally before and after the refactoring.

@@ -441,32 +441,29 @@
             return true;
         }
         if (item.getItemId() == R.id.action_privacy) {
-            final String privacyUrl = getString(R.string.privacy_policy_url);
-            // A missing browser or store app is caught here, so the tap does nothing instead of
-            // crashing; the item is still reported as handled.
-            try {
-                Uri uri = Uri.parse(privacyUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException ignored) {
-
-                ignored.printStackTrace();
-            }
+            openExternalLink(getString(R.string.privacy_policy_url));
             return true;
         }
         if (item.getItemId() == R.id.action_rate) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=stickers.network"));
-                startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-                ignored.printStackTrace();
-            }
+            openExternalLink("market://details?id=stickers.network");
             return true;
         }
 
         // Ids not matched above, including action_my_stickers after showMyStickers runs, go to the
         // superclass.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the link in whichever app handles it. A missing browser or store app is caught here,
+     * so the tap does nothing instead of crashing; the menu item is still reported as handled.
+     */
+    private void openExternalLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException ignored) {
+            ignored.printStackTrace();
+        }
     }
 
     public void showAddAStickers(View view1) {
